Parsing a sensor-calibration reply keeps only one result byte, the one right after the 32-bit config. Any further bytes the device sends are dropped, although results is a map keyed by integer. A reply that is too short for what parse expects shows up as a printed stack trace.

Wanted:
- parse stores every byte after the config as a result, keyed by its position (0, 1, 2, …).
- A payload without result bytes, or without a full config, is handled quietly.
- Callers can ask for a single result and for how many were found.
- The serialized 5-byte request stays byte-for-byte the same.

Today parse copies the oper byte and reads a 32-bit config with PortableUtil.byteToUint32 at offset 0. It then stores bytes[4] under key 0 and stops. The results field is a HashMap<Integer, Byte>, and addResult is written to be called repeatedly, creating the map on the first call. That shape says the reply was always meant to carry one byte per result. In practice only one key can ever be filled, so everything after offset 4 is silently lost. The fragment that switches on getOper of the parsed packet works from this object, so whatever parse drops never reaches the screen.

The second weakness is how short payloads are handled. If the payload has exactly four bytes, the config is set, then bytes[4] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns the object with results still null. If the payload has fewer than four bytes, byteToUint32 probably throws as well. A device that answers with only a config, or with nothing, is a legitimate case, not an error. It should not look like a crash in the log.

The offsets are also spelled as bare numbers in two places. Serialize builds new byte[5] and writes data[4]. parse reads bytes[4]. Both mean "the config is four bytes and the next thing follows it". I want that layout stated once, as two private constants: CONFIG_LENGTH = 4 and PARAMETER_LENGTH = 1. Serialize then allocates CONFIG_LENGTH + PARAMETER_LENGTH and writes the parameter at data[CONFIG_LENGTH]. That is still 5 and 4, so the request bytes the device receives do not change. That matters, because the device protocol is not something I can move.

For parse, I check the payload before reading the config. If bytes is null or shorter than index + CONFIG_LENGTH, I return the object holding only the oper byte. That replaces failing inside byteToUint32 and printing a trace. Otherwise I set the config from bytes, reusing the local instead of calling data.getData() a second time, and advance index by CONFIG_LENGTH. A loop then hands every remaining byte to addResult, with the key counting from 0. The try/catch stays, so an unexpected failure, such as data itself being null, still prints and returns the partly filled object as the header promises.

I considered adding an explicit count field to the payload or to results. That would change the protocol, and nothing in the current code suggests the device sends a count. Taking "every byte after the config" matches how the code already reads the one result it knows about, and it needs no new knowledge of the device.

Two small accessors make the map easier to use:
- getResult(int key) returns the stored byte, or null when there is no result at that position.
- getResultCount() returns the map size, or 0 when results is null.

getResults itself is untouched and still returns null when nothing was parsed. addResult still replaces the byte on a repeated key, so its Javadoc stays true.

Example: a payload of seven bytes, four config bytes followed by 0x01, 0x02, 0x03.
- Today: config is read, results is {0: 0x01}, and 0x02 and 0x03 are discarded.
- After the change: results is {0: 0x01, 1: 0x02, 2: 0x03}, and getResultCount() returns 3.

Key 0 holds the same byte as before, so a caller that only reads key 0 sees no difference. A caller that iterates getResults now sees the extra entries, which is the point of the change.

Second example: a payload of exactly four bytes.
- Today: config is set, bytes[4] throws, a stack trace is printed, and results stays null.
- After the change: config is set, the loop body never runs, results stays null, and nothing is printed.

For a three-byte payload, config stays 0 and results null in both cases, but only the old path prints a trace.

The header comment currently says parse stores the byte at offset 4 under key 0 and that any exception is printed. That description becomes false, so I rewrite it. The new text covers the keyed-by-position rule, the short-payload behaviour, and the remaining exception handling. The comment inside Serialize about index 4 also gets reworded in terms of the slot after the config, and the comment in parse about short payloads throwing is replaced.

Tests should pin down:
- A 4 + n byte payload yields keys 0 through n-1 with the matching bytes, and getResultCount() returns n.
- A payload of exactly four bytes sets config and leaves getResults() null, getResult(0) null and getResultCount() 0.
- A payload shorter than four bytes leaves config at 0 while getOper still returns the copied oper byte.
- Serialize with config 0x01020304 and parameter 5 still produces five bytes, the config bytes in the order uint32ToByte gives, then 5.

@@ -1,9 +1,11 @@
 /*
- * Builds and reads the sensor-calibration packet. Serialize writes the config bytes at the start
- * of a 5-byte buffer and puts the first byte from uint8ToByte(parameter) at index 4. parse copies
- * the oper byte from a PackageData, reads a 32-bit config at offset 0 and stores the byte at
- * offset 4 in results under key 0. Any exception during parse is printed and the partly filled
- * object is still returned.
+ * Builds and reads the sensor-calibration packet. The layout is a 32-bit config followed by one
+ * byte per result. Serialize writes the config bytes at the start of a 5-byte buffer and puts the
+ * first byte from uint8ToByte(parameter) right after it. parse copies the oper byte from a
+ * PackageData, reads the config at offset 0 and stores every byte after it in results, keyed by
+ * its position after the config (the byte at offset 4 under key 0, offset 5 under key 1, and so
+ * on). A payload too short for the config leaves config at 0 and results null; any other
+ * exception during parse is printed and the partly filled object is still returned.
  */
 package com.tellaza.cn.patrol.pondpatrol.waterpatrol.packet;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class ReadSensorCalibrate implements Packet {
+    /** Length in bytes of the 32-bit config at the start of the payload. */
+    private static final int CONFIG_LENGTH = 4;
+    /** Length in bytes of the parameter that Serialize writes after the config. */
+    private static final int PARAMETER_LENGTH = 1;
+
     private byte oper;
     private HashMap<Integer, Byte> results;
     private long config;
@@ -21,16 +28,16 @@
 
     @Override
     public byte[] Serialize() {
-        byte[] data = new byte[5];
+        byte[] data = new byte[CONFIG_LENGTH + PARAMETER_LENGTH];
 
         byte[] config = PortableUtil.uint32ToByte(this.config);
         for (int i = 0; i < config.length; i++)
             data[i] = config[i];
 
-        // Index 4 is written after the copy loop, so the parameter byte is the one left in the
-        // last slot.
+        // The slot after the config is written after the copy loop, so the parameter byte is the
+        // one left in the last slot.
         byte[] parameter = PortableUtil.uint8ToByte(this.parameter);
-        data[4] = parameter[0];
+        data[CONFIG_LENGTH] = parameter[0];
 
         return data;
     }
@@ -49,10 +56,16 @@
         try {
             calibrate.setOper(data.getOper());
             byte[] bytes = data.getData();
-            calibrate.setConfig(PortableUtil.byteToUint32(data.getData(), index));//config
-            // A payload shorter than 5 bytes throws here; the exception is caught, config stays
-            // set and results stays null.
-            calibrate.addResult(0, bytes[4]);//result
+            // Without a full config there is nothing to read; return the oper byte alone instead
+            // of failing inside byteToUint32.
+            if (bytes == null || bytes.length < index + CONFIG_LENGTH)
+                return calibrate;
+            calibrate.setConfig(PortableUtil.byteToUint32(bytes, index));//config
+            index += CONFIG_LENGTH;
+            // Every byte after the config is one result, keyed by its position after the config.
+            // A payload of exactly CONFIG_LENGTH bytes leaves results null.
+            for (int key = 0; index < bytes.length; key++, index++)
+                calibrate.addResult(key, bytes[index]);//result
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +85,21 @@
 
     public HashMap<Integer, Byte> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the result byte stored under key, or null when parse found no byte at that
+     * position.
+     */
+    public Byte getResult(int key) {
+        return results == null ? null : results.get(key);
+    }
+
+    /**
+     * Returns how many result bytes parse found after the config; 0 when there were none.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
     }
 
     public long getConfig() {
